When the recordings list or inline playback goes wrong, the adapter leaves almost no useful trace. Failures are printed as bare stack traces with no mention of which directory could not be read or sorted, which file had no readable duration, or which file could not be played. A finished scan also reports nothing about what it found or which row it preselected. Anyone debugging a missing row, a blank total-time column or a silent play button has to guess. The log should show the directory or file involved and the scan outcome.

The adapter does three kinds of work that can fail quietly. First, it walks a directory tree, sorts each directory's listing and flattens it into one list. Second, it reads each file's duration through a reused MediaMetadataRetriever. Third, it plays a file inline with MediaPlayer. Every caught exception in these ends in printStackTrace and nothing else. On Android that output lands under a generic error tag, mixed with everything else the process prints. None of it names the path being handled, so a trace from setDataSource says nothing about which of dozens of listed files broke it.

I want each message to carry the object it concerns, under one tag for this adapter. The file already uses Log.d with ad-hoc literal tags such as "synchronized" and "myPlayMedia getPath". So Log is imported and in use, and a single tag constant next to the two lock fields keeps the new messages filterable together. The existing Log.d calls keep their tags, since other people's log filters may already match them.

In scanDirectory, a null from listFiles currently just returns an empty list. From the outside, an unreadable folder then looks exactly like an empty one. That return runs after listFiles has been called on directory, so directory is non-null there. A warning with directory.getPath() is cheap, and the empty result stays exactly as it is. The sort catch is the only catch in the file that names its exception e. I turn it into a warning that names the directory and passes the throwable, so the stack trace is still there but is now attributed. The walk still continues with the array in whatever order it has, and I extend the comment to say why the path is logged.

For the scan itself, loadFileList resets selectedFound and fileCount and then assigns loaded. Right after a successful scan I log the directory, loaded.size(), selectedPosition and whether the recorder's current file was actually matched. That last point matters because selectedPosition silently stays at its old value, initially 0, when there is no match. For example, if the tree holds three dotted files and the current recording is the oldest one, the log reads "Scanned <dir>: 3 files, selected 2 (current file)". With no match, the count appears followed by "(current file not found)". In the catch, directory might be null if a caller passed one, so I build the message by plain concatenation of directory rather than calling getPath on it. The message also says the previous list is kept, which is true because loaded starts as the shown files.

Duration reading is the noisiest case. The scan lists any name containing a dot, so text files or partial recordings end up in items. For those, setDataSource throws, or extractMetadata returns null and Long.parseLong throws. Today such an item just keeps its old duration text, with an anonymous stack trace. I replace the per-item printStackTrace with a warning naming items.get(idx).getFile().getPath(). For a file like notes.txt the log then says "No duration for …/notes.txt" together with the exception, instead of a bare NumberFormatException. The outer catch, which covers constructing or releasing the retriever, becomes an error saying the duration pass stopped. The loop's behaviour does not change: a failed item is skipped and the next one is tried.

In startPlayback, the final catch swallows failures from setDataSource, prepare or start. isPlaying = true sits at the end of that try, so a failure there skips it. I log "Cannot play " plus the path. item is a parameter, so it is in scope in the catch, whereas mediaPath is declared inside the try and is not. I leave the earlier bindViewHolder catch alone, because its failure would surface right after as a failed play anyway.

I rejected a broader sweep that would swap every printStackTrace in the file, including the ones around notifyDataSetChanged and the delete button's click. Those carry no file or directory context worth adding, and converting them would be churn rather than diagnostics. Return values, list contents, selection and broadcasts all stay the same, so the count and selected-position checks callers rely on are unaffected.

A test can use the existing three-file fixture: capture the log under the new tag and check that the scan line reports 3 files and selected 2. It should also point a duration pass at a dotted non-audio file and check that its path appears in a warning while the other durations are still filled.

@@ -89,6 +89,10 @@
     private static String updateLock = "lock";
     private static String loadLock = "lockLoadData";
     /**
+     * Log tag for scan, duration and playback diagnostics.
+     */
+    private static final String TAG = "PlayerListAdapter";
+    /**
      * Used only from one hour up; shorter times are shown as minutes and seconds.
      */
     private String timeFormat = "%02d:%02d:%02d";
@@ -152,8 +156,12 @@
         List<AudioFileItem> result = new ArrayList<AudioFileItem>();
         File[] files = directory.listFiles();
         // listFiles gives null for something that is not a directory or cannot be read, and that
-        // yields an empty list here.
-        if (files == null) return result;
+        // yields an empty list here; the path is logged so an unreadable folder can be told apart
+        // from an empty one.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + directory.getPath());
+            return result;
+        }
 
         if (files.length > 0) {
             try {
@@ -186,8 +194,8 @@
                 }
             } catch (Exception e) {
                 // On a sorting failure the walk still goes on, with whatever order the array then
-                // has.
-                e.printStackTrace();
+                // has; the directory is logged so the unsorted part can be found.
+                Log.w(TAG, "Sorting " + directory.getPath() + " by date failed", e);
             }
         }
         // Newest files first; remember where the recorder's current file sits
@@ -284,8 +292,11 @@
                 selectedFound = false;
                 fileCount = 0;
                 loaded = scanDirectory(directory);
+                Log.d(TAG, "Scanned " + directory.getPath() + ": " + loaded.size()
+                        + " files, selected " + selectedPosition
+                        + (selectedFound ? " (current file)" : " (current file not found)"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Scanning " + directory + " failed, keeping previous list", ex);
             }
             // The returned text carries no information; onFilesLoaded ignores it.
             return "";
@@ -353,13 +364,14 @@
                         }
                         items.get(idx).setDuration(text);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Names the file, since any dotted name is listed and many are not audio.
+                        Log.w(TAG, "No duration for " + items.get(idx).getFile().getPath(), ex);
                     }
                 }
                 // Released once, after the whole list.
                 retriever.release();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Duration pass stopped", ex);
             }
             return "";
         }
@@ -450,7 +462,8 @@
             });
             isPlaying = true;
         }  catch (Exception ex) {
-            ex.printStackTrace();
+            // prepare fails on files the platform cannot decode; the path says which one.
+            Log.e(TAG, "Cannot play " + item.getFile().getPath(), ex);
         }
     }
 
